Clearing the SDK's user data does not stop measurement. The periodic and foreground work keeps running, so right after the rows and the stored client id are deleted, the SDK can start filling the tables and storing a client id again. An app that clears data because the user opted out has to make two calls, and the order is easy to get wrong. The clear call should be able to stop measurement itself and report failure when that cannot be done. Existing callers that only clear must keep today's behaviour.

Today `clearUserData(Context, OnCompleteListener)` takes `DatabaseClient.b`. If that database is null, or the preferences are missing, it reports false. Otherwise it lists the non-`sqlite_%` tables from `sqlite_master`, deletes every row, removes `mobileClientId` with a commit, and posts the result to the listener on the main looper. Nothing in that path touches WorkManager. `stopTracking` is a separate entry point that cancels the unique works `CR_PERIODIC_WORKER` and `CR_FOREGROUND_WORKER`.

The gap is easy to see once the two are side by side. Clearing is what an app does when a user wants their data gone. But while the measurement work stays enqueued, the next periodic run will probably write fresh rows and a fresh client id. The clear is then undone without anyone noticing.

I want the clear call itself to be able to stop measurement first. I will add an overload with the same name that takes a `boolean stopTracking` between the context and the listener. The existing two-argument method becomes a one-line delegation with `false`, so its behaviour is exactly what it is now. The React Native module calls `TrackingManager.clearUserData(context) { success -> ... }` with a trailing lambda. Kotlin still resolves that to the two-argument overload through SAM conversion, so the call compiles and resolves its promise as before. The listener interface is unchanged, so implementers of `OnCompleteListener` are unaffected.

I could rename the method or change its signature, but that would break the module's call. I could also have the app call `stopTracking` and then `clearUserData`. That is the awkwardness I want to remove, because the order matters and a failure in the first step would not be reflected in the listener's answer.

For the stop step I reuse `stopTracking(ctx)` as it stands. The work names then stay in one place and the "Tracking stopped" log line appears as it does for a direct call.

The stop has to happen before the database check, not inside the deletion try block. A user opting out wants measurement stopped even when the SDK database happens not to be open. Putting the cancel behind `db == null` would silently skip it in exactly that case.

`WorkManager.getInstance` probably throws an `IllegalStateException` when WorkManager is not initialized. So I wrap the call in its own try/catch that logs in the file's existing style ("Stopping tracking failed, exception: ...") and records the failure. If stopping fails, I treat the whole operation as failed and delete nothing. A caller that asked for "clear and stop" then gets false and can retry, instead of a half-done state reported as success.

Four examples. With `clearUserData(ctx, false, l)`, or the old two-argument call, and an open database: no work is cancelled, every table is emptied, `mobileClientId` is removed, and the listener gets true, as today. With `clearUserData(ctx, true, l)`, an open database and initialized WorkManager: both unique works are cancelled, "Tracking stopped" is logged, the tables are emptied, and the listener gets true. With the same call when `DatabaseClient.b` is null: the works are still cancelled, but the listener gets false as before. With `true` and WorkManager not initialized: the cancel throws, the failure is logged, no rows or preferences are touched, and the listener gets false.

One limitation stays. `cancelUniqueWork` only requests cancellation, and a worker already in the middle of a run might still write a row just before the delete. The flag narrows that window a great deal but does not close it completely. I will not block on the returned operation, because this method may well be called on the main thread.

The Javadoc of the two-argument method must say that it leaves measurement running and point to the overload. The new method's comment must state the order of steps and what false means. A test should pin down four things. The two-argument call leaves enqueued unique work untouched. The `true` variant leaves both unique works cancelled and the tables empty. The `true` variant with a null database still cancels and reports false. A failing WorkManager yields false with the rows still present.

@@ -56,12 +56,34 @@
 
     /**
      * Deletes the rows of every table of the SDK database and the stored client id, then tells the
-     * listener on the main thread: false when the database is not open or a step failed.
+     * listener on the main thread: false when the database is not open or a step failed. Measurement
+     * work keeps running; use the overload taking stopTracking to cancel it as well.
      */
     public static void clearUserData(Context ctx, final OnCompleteListener listener) {
+        clearUserData(ctx, false, listener);
+    }
+
+    /**
+     * Deletes the rows of every table of the SDK database and the stored client id, then tells the
+     * listener on the main thread. When stopTracking is true the periodic and foreground measurement
+     * work is cancelled first, even when the database is not open, so that the SDK does not start
+     * filling the cleared tables again; WorkManager must then be initialized, and if cancelling fails
+     * nothing is deleted. The listener gets false when cancelling failed, the database is not open or
+     * a step failed.
+     */
+    public static void clearUserData(Context ctx, boolean stopTracking, final OnCompleteListener listener) {
         boolean cleared;
+        boolean stopped = true;
+        if (stopTracking) {
+            try {
+                stopTracking(ctx);
+            } catch (Exception e) {
+                Log.d(TAG, "Stopping tracking failed, exception: " + e.toString());
+                stopped = false;
+            }
+        }
         SQLiteDatabase db = DatabaseClient.b;
-        if (db == null || PreferencesManager.getInstance().getPreferences() == null) {
+        if (!stopped || db == null || PreferencesManager.getInstance().getPreferences() == null) {
             cleared = false;
         } else {
             try {
